When an interstitial or rewarded video is requested and it never appears, native code is not told. This happens when the show call finds nothing loaded, and when the ad SDK reports that a show failed. Native code that pauses the game or audio until an ad ends has no event to wait for, so it can stay stuck. Each such request should end with the same close event that native code already handles, and a rewarded video that never played should be reported as not finished. Expired ads and failed banner shows can stay log-only.

Today `showInterstitial` and `showRewardedVideo` post a runnable to the UI thread. The runnable checks `Appodeal.isLoaded` for the ad type. If nothing is loaded, the else branch only logs "interstitial is not available..." or "rewarded video is not available...", and the comment above the interstitial check admits that native code gets no callback for this. Separately, `onInterstitialShowFailed` and `onRewardedVideoShowFailed` in the callback objects only call `Log.d`. For a request that does not turn into a visible ad, native code therefore gets nothing: no shown, no closed, no failure.

That is a real defect rather than a missing feature. The native side has a clear lifecycle: shown, then closed, and for rewarded video a finished flag in `onRewardedVideoClosed(finished)`. Native code usually pauses when it asks for an ad and resumes on close. If a show fails, the SDK will not follow with a close, and neither does the bridge. Any native flow waiting on that close never resumes.

I want to report these dead ends as a close of the ad type that was asked for. I considered declaring new native methods for "show failed" and "not available". That would force a matching native implementation, and any build of the native library without one would fail at the first call with an unsatisfied link error. Reusing `onInterstitialClosed()` and `onRewardedVideoClosed(false)` needs nothing new on the native side. It also tells native code exactly what it needs to know: the ad is over, and for rewarded video no reward is due. The `false` matters. Native code probably grants rewards from `onRewardedVideoFinished` and uses the closed flag only as a hint, but reporting `true` for a video that never played would be wrong either way.

In the callback objects, the two show-failed overrides get the same `runOnUiThread(new Runnable() { ... })` shape as their neighbours, so the event reaches native code on the main thread like everything else. In the show methods, the else branch already runs inside a runnable on the UI thread. I still route the native call through the private `runOnUiThread` helper. That keeps true the comment on the native declarations, which says they are only ever called from runnables passed to `runOnUiThread`. With the activity alive, `Activity.runOnUiThread` called from the UI thread runs the task at once, so the close reaches native code synchronously, right after the log line. Inside the anonymous `Runnable` the unqualified `runOnUiThread` resolves to the bridge's static helper, because `Runnable` has no member of that name.

Examples. Suppose `showInterstitial()` is called with no interstitial loaded. Today the only effect is the log line. After the fix there is the log line plus exactly one `onInterstitialClosed()` on the native side, with no preceding `onInterstitialShown()`. Suppose instead a rewarded video is loaded, `showRewardedVideo()` calls `Appodeal.show`, and the SDK then calls `onRewardedVideoShowFailed()`. Today native code hears nothing. After the fix it receives `onRewardedVideoClosed(false)`, and no `onRewardedVideoFinished` is sent. Banners keep their current behaviour: `onBannerShowFailed` stays log-only, because no native code waits on a banner close. Expired events also stay log-only.

Edge cases. Native code can now see a close without a prior shown, and it should treat close as "the request is over" rather than "the ad was visible". The bridge's documentation has to say so. If the SDK ever reported show-failed and then also closed for the same attempt, native code would get two closes. As far as I know the SDK does not do that, and a repeated resume is harmless compared with a permanent pause. The comment block at the top of the class currently says failed shows never reach native code. The doc comments on the interstitial and rewarded callback fields say show-failed is only logged. The comment in `showInterstitial` says no callback reports a skipped show. All of these become false and must be rewritten.

For tests, I would pin down four cases. `showInterstitial()` with nothing loaded triggers one interstitial close. `showRewardedVideo()` with nothing loaded triggers one rewarded close with `false`. Invoking `onInterstitialShowFailed` on the callback object forwards a close. `onBannerShowFailed` still forwards nothing. Tests already reach into the private callback fields by reflection, so reading `s_interstitialCallbacks` and `s_rewardedVideoCallbacks` the same way fits. The Robolectric shadow for the bridge probably records the native calls, but whether it implements `onInterstitialClosed` and `onRewardedVideoClosed` still has to be checked. Existing tests call `showInterstitial` and `showRewardedVideo` with nothing loaded, so those natives will now be hit.

The public signatures stay the same, and callers need no changes.

@@ -3,8 +3,9 @@
  * public static methods, which post SDK work (initialisation, showing and hiding ads) to the UI
  * thread of the activity given to initBridge. SDK events arrive in three static callback objects,
  * which log them and hand them to native methods, again on the UI thread. initBridge must come
- * first, then init, then any show or hide call. Events for failed shows and expired ads are only
- * logged and never reach native code.
+ * first, then init, then any show or hide call. An interstitial or rewarded video that fails to
+ * show, or that is asked for while none is loaded, is reported to native code as closed, so native
+ * code waiting for the ad to end is released. Expired ads and failed banner shows are only logged.
  */
 package com.telvirix.Appodeal;
 
@@ -57,27 +58,27 @@
      */
     private static WeakReference<Activity> s_activity;
     /**
-     * The interstitial callbacks forward load, failure, shown, clicked and closed. Show-failed and
-     * expired are only logged.
+     * The interstitial callbacks forward load, failure, shown, clicked and closed. Show-failed is
+     * forwarded as closed, because no close follows a show that failed. Expired is only logged.
      */
     private static InterstitialCallbacks s_interstitialCallbacks = new InterstitialCallbacks() {
         @Override public void onInterstitialLoaded(final boolean isPrecache) { Log.d(TAG, "onInterstitialLoaded"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onInterstitialLoaded(isPrecache); } }); }
         @Override public void onInterstitialFailedToLoad()                   { Log.d(TAG, "onInterstitialFailedToLoad"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onInterstitialFailedToLoad(); } }); }
         @Override public void onInterstitialShown()                          { Log.d(TAG, "onInterstitialShown"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onInterstitialShown(); } }); }
-        @Override public void onInterstitialShowFailed()                     { Log.d(TAG, "onInterstitialShowFailed"); }
+        @Override public void onInterstitialShowFailed()                     { Log.d(TAG, "onInterstitialShowFailed"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onInterstitialClosed(); } }); }
         @Override public void onInterstitialClicked()                        { Log.d(TAG, "onInterstitialClicked"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onInterstitialClicked(); } }); }
         @Override public void onInterstitialClosed()                         { Log.d(TAG, "onInterstitialClosed"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onInterstitialClosed(); } }); }
         @Override public void onInterstitialExpired()                        { Log.d(TAG, "onInterstitialExpired"); }
     };
     /**
-     * The rewarded callbacks forward all events except show-failed and expired, which are only
-     * logged, and clicked, which is neither logged nor forwarded.
+     * The rewarded callbacks forward all events except expired, which is only logged, and clicked,
+     * which is neither logged nor forwarded. Show-failed is forwarded as a close that did not finish.
      */
     private static RewardedVideoCallbacks s_rewardedVideoCallbacks = new RewardedVideoCallbacks() {
         @Override public void onRewardedVideoLoaded(final boolean isPrecache)          { Log.d(TAG, "onRewardedVideoLoaded"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onRewardedVideoLoaded(isPrecache); } }); }
         @Override public void onRewardedVideoFailedToLoad()                            { Log.d(TAG, "onRewardedVideoFailedToLoad"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onRewardedVideoFailedToLoad(); } }); }
         @Override public void onRewardedVideoShown()                                   { Log.d(TAG, "onRewardedVideoShown"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onRewardedVideoShown(); } }); }
-        @Override public void onRewardedVideoShowFailed()                              { Log.d(TAG, "onRewardedVideoShowFailed"); }
+        @Override public void onRewardedVideoShowFailed()                              { Log.d(TAG, "onRewardedVideoShowFailed"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onRewardedVideoClosed(false); } }); }
         @Override public void onRewardedVideoFinished(final double amount, final String name) { Log.d(TAG, "onRewardedVideoFinished"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onRewardedVideoFinished(amount, name); } }); }
         @Override public void onRewardedVideoClosed(final boolean finished)           { Log.d(TAG, "onRewardedVideoClosed"); runOnUiThread(new Runnable() { @Override public void run() { AppodealBridge.onRewardedVideoClosed(finished); } }); }
         @Override public void onRewardedVideoExpired()                                 { Log.d(TAG, "onRewardedVideoExpired"); }
@@ -143,12 +144,18 @@
         s_activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When nothing is loaded the call only logs. Native code gets no callback telling
-                // it the show did not happen.
+                // When nothing is loaded the call logs and reports the interstitial as closed, so
+                // native code waiting for it to end is not left waiting.
                 if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                     Appodeal.show(s_activity.get(), Appodeal.INTERSTITIAL);
                 } else {
                     Log.v(TAG, "interstitial is not available...");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppodealBridge.onInterstitialClosed();
+                        }
+                    });
                 }
             }
         });
@@ -163,6 +170,12 @@
                     Appodeal.show(s_activity.get(), Appodeal.REWARDED_VIDEO);
                 } else {
                     Log.v(TAG, "rewarded video is not available...");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppodealBridge.onRewardedVideoClosed(false);
+                        }
+                    });
                 }
             }
         });
